The launcher tests leave gaps and leak state. The signed-in case only goes through the test helper's launch call and never runs the real launcher activity. Nothing checks that the user record is written on a first install only. The first test also changes the account system properties and leaves them that way for whatever runs next. I want the signed-in launcher activity itself shown to hand over to the home screen, and a later run without a fresh install shown to write no new record. Every test should also start from clean account properties.

There are two tests today. The signed-in one seeds the JSON fixture and signs in as `TestApp.ME`. It gets the next intent from `TestApp.launch(new Intent())`, builds `MainActivity` from it and checks that the list has rows and that `Users/jdoe_example_com` has the name "John Doe". It then switches the account to an email-only sign-in by clearing `playing11.account.name` and `playing11.account.photo` and setting `playing11.account.email` to "kim@example.com". It clears the default preferences, calls `Util.runOnce` again and checks the record under `kim_example_com`. The signed-out test clears the email property, builds `SplashActivity`, idles, and checks that no activity was started and that the info text reads "Not signed in".

The first gap is asymmetric coverage. The signed-out path is tested against the real `SplashActivity` through its shadow. The signed-in path only goes through the helper's launch method, which probably stands in for the splash logic rather than running the activity's own lifecycle. If the activity's `onCreate` stopped starting anything for a signed-in user, the signed-in test could still pass. I want a case that mirrors the signed-out test exactly: sign in, build `SplashActivity`, idle, read `getNextStartedActivity()`, and expect a non-null intent whose component class name is `MainActivity`'s.

The second gap is the "once" in `runOnce`. The comment before the preference clear says that clearing the default preferences is what gives `runOnce` a first install for the new account. That implies a call without clearing is not a first install and writes nothing. No test pins down that half. A regression that rewrote the record on every launch would go unnoticed, and it would overwrite whatever the user had changed. The new case signs in, lets `MainActivity` run, switches to the same email-only account the first test uses, and calls `runOnce` without touching the preferences. It then expects `TestApp.read("Users", "kim_example_com")` to give null and the jdoe record's name to still be "John Doe". I am relying on `read` returning null for a missing key, which is probably how the helper behaves, and it still has to be checked.

The third problem is leaked state. System properties are process-wide. Robolectric resets the Android side between tests but not `System` properties. After the signed-in test finishes under the present lines, name and photo are absent and email is "kim@example.com". The signed-out test copes because it clears the email first. A test that signs in and assumes `signIn` fully defines the account could pick up stale values, depending on order. With an `@After` that clears all three properties, every test ends with all three absent, whichever ran before. The header comment says properties are set or cleared before each launch, so it needs a clause about the clearing after each test too.

I considered folding the new checks into the existing signed-in test, since it already has a `MainActivity` in hand. But that test already mixes two concerns, and its second half clears the preferences on purpose. The no-write check needs the opposite condition. A separate test that never clears preferences states that condition plainly and fails on its own. I also considered a rule or base class for the property cleanup, but a plain `@After` method in this class is smaller and matches how the file is written.

The splash case needs `assertNotNull` before dereferencing the component. Otherwise a missing hand-over would show as a `NullPointerException` rather than a clear failure. So the static import list gains `assertNotNull`, and `org.junit.After` joins the `org.junit.Test` import. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call the signed-out test already uses, to stay consistent with it.

In the no-write case I also check that the jdoe record exists before switching accounts. That way a null for kim means "not written because not first install" and not "nothing was ever written". The final check on "John Doe" makes sure the second call did not touch the first account's record either, for example by writing kim's details under the old key.

One edge case is that the email-only account has no name or photo. The existing test shows `runOnce` handles that on a first install. In the new test it matters only that the call does not throw and writes no record. Seeding resets the fixture each time, and Robolectric gives each test fresh default preferences, so the first launch in the new test is a genuine first install for jdoe.

No existing assertion changes or weakens. The cleanup only runs after each test, so both current tests see exactly the property state they see today while they run. What the suite now pins down is three things. A signed-in `SplashActivity` starts `MainActivity`. `runOnce` writes no record for an account when the preferences already mark the install as done. No account property survives past the test that set it.

@@ -2,11 +2,13 @@
  * Runs the launcher under Robolectric against a seeded JSON fixture and checks where it leads.
  * Signed in, it starts the home screen, whose list has rows, and the first run writes the
  * account's user record; signed out, it starts nothing and shows its info text. Account details
- * come from system properties, which are set or cleared before each launch.
+ * come from system properties, which are set or cleared before each launch and cleared again
+ * after each test, so no test depends on which one ran before it.
  */
 package com.elvario.playing11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.elvario.playing11.utils.Util;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,14 @@
 /** The launcher: signed in it reaches the home screen with its dashboard rows; signed out it stays. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @After
+    public void clearAccount() {
+        // System properties outlive a Robolectric test, so the account details are cleared here.
+        System.clearProperty("playing11.account.name");
+        System.clearProperty("playing11.account.photo");
+        System.clearProperty("playing11.account.email");
+    }
 
     @Test
     public void launcherReachesHomeWithDashboard() throws Exception {
@@ -74,4 +85,37 @@
         assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
         assertEquals("Not signed in", ((TextView) splash.findViewById(R.id.info_text)).getText().toString());
     }
+
+    @Test
+    public void signedInLauncherHandsOverToHome() throws Exception {
+        TestApp.seed(TestApp.fixture("../../../sample/db.json"));
+        TestApp.signIn(TestApp.ME);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.idle();
+        // The launcher activity itself, not only TestApp.launch, starts the home screen.
+        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void runOnceWritesOnlyOnFirstInstall() throws Exception {
+        TestApp.seed(TestApp.fixture("../../../sample/db.json"));
+        TestApp.signIn(TestApp.ME);
+        Intent next = TestApp.launch(new Intent());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestApp.idle();
+        assertNotNull(TestApp.read("Users", "jdoe_example_com"));
+
+        // Without clearing the default preferences the install is no longer a first one, so
+        // runOnce writes no record for the new account.
+        System.clearProperty("playing11.account.name");
+        System.clearProperty("playing11.account.photo");
+        System.setProperty("playing11.account.email", "kim@example.com");
+        Util.runOnce(home, FirebaseAuth.getInstance().getCurrentUser());
+        TestApp.idle();
+        assertNull(TestApp.read("Users", "kim_example_com"));
+        // and the first account's record is left as it was
+        assertEquals("John Doe", ((Map<?, ?>) TestApp.read("Users", "jdoe_example_com")).get("name"));
+    }
 }
